The trim range that the video edit job works out is wrong in two cases. When the requested start lies at or beyond the end of the video, the job produces a range wholly outside the video. When the duration is zero or negative, meaning it is unknown, the requested end is thrown away. The user then gets either a 1 ms range or the untrimmed source reported as a success.

The range should always lie inside a video of known duration. With an unknown duration the requested end should be honoured, so such a trim from 0 yields a new file. A request from 0 without a positive end should still return the source, and valid ranges should resolve as they do today.

The present code clamps the two ends of the range unevenly. `safeStart` is only raised to 0 and is never compared with `durationMs`. `safeEnd` is first lowered to `durationMs` and then raised to `safeStart + 1L`. That second step runs last, so it wins whenever the two conflict, and it can push the end back over the duration that the first step has just enforced.

A late start shows the first failure. With start 12000, end 15000 and duration 10000, `safeStart` stays 12000. The end drops to 10000 and is then raised to 12001, so the job asks for 12000..12001 in a video that stops at 10000. A start of exactly 10000 fails the same way and gives 10000..10001. There is no media in such a range, so the export behind it probably fails or writes nothing useful.

An unknown duration is the second failure. I read a `durationMs` of zero or less as unknown, since no playable video has such a length and callers probably pass it when the metadata cannot be read. With start 0, end 5000 and duration 0, the end falls to 0 and is then raised to 1. `noTrim` compares that 1 with a duration of 0 and becomes true, so without text overlays the original URI is returned as a success and the user's trim is silently lost. With start 2000 the result is 2000..2001, which is a 1 ms clip instead of three seconds.

Both failures come from the same few lines, so I move the whole decision into one function, `resolveRange`, which returns the start, the end and whether the range is the whole video. The third value belongs there because its meaning depends on whether the duration is known. Keeping it as a separate comparison in `invoke` would leave the unknown case half handled. `safeStart` and `safeEnd` keep their names as locals, so the code that uses them needs no change.

For a known duration I clamp the start to 0..`durationMs - 1` and then the end to `start + 1`..`durationMs`. The order matters: because the start is at most `durationMs - 1`, the lower bound for the end never exceeds its upper bound, and `coerceIn` cannot throw. The 12000..15000 request on a 10000 ms video now becomes 9999..10000. I considered returning a failure for a start beyond the video, but these lines already repair an end that precedes the start instead of rejecting it. Clamping follows that approach.

For an unknown duration there is no upper bound, so the requested end stands and is only kept 1 ms past the start. Start 0 with end 5000 now gives 0..5000 and does not count as the whole video, and start 2000 with end 5000 gives 2000..5000. Reading the duration from the source inside the job would be the alternative, but it adds blocking file access and may well fail for the same reason that the caller had no duration. A request from 0 with an end of 0 or less still counts as the whole video, so a caller with neither a duration nor a selection keeps getting its source back. If that request carries text, the range remains 0..1 as before, because nothing in the inputs tells the job a better end.

Ranges that were already valid resolve to the same values. Start -500, end 12000 and duration 10000 still give 0..10000 and count as untrimmed, and start 3000 with end 2000 still gives 3000..3001. A 1 ms video is the tightest case: the start can only be 0 and the end can only be 1, which is the whole video.

A test should pin down the late start, the start equal to the duration, and the unknown duration both with and without a positive end. It should also cover the two existing clamping examples, so that the ordinary cases cannot drift. The case most worth asserting through `invoke` is start 0, end 5000, duration 0 without text, because there the wrong answer looks like a success: the result must not be the source URI.

@@ -13,6 +13,7 @@
 class TrimVideoJob(
     private val startMs: Long,
     private val endMs: Long,
+    // Zero or less means that the duration is unknown.
     private val durationMs: Long,
     private val context: Context,
     private val uri: Uri,
@@ -22,18 +23,14 @@
 ) {
     suspend operator fun invoke(): Result<Uri> {
         val appContext = context.applicationContext
-        val safeStart = startMs.coerceAtLeast(0L)
-        // The end is clamped to the duration and kept at least 1 ms past the start. With start
-        // 3000 and end 2000, the end becomes 3001.
-        val safeEnd = endMs.coerceAtMost(durationMs).coerceAtLeast(safeStart + 1L)
-        // The range counts as untrimmed when it covers the whole video. With start -500, end 12000
-        // and a duration of 10000, it clamps to 0..10000.
-        val noTrim = safeStart <= 0L && safeEnd >= durationMs
+        val range = resolveRange()
+        val safeStart = range.startMs
+        val safeEnd = range.endMs
         // Segments with blank text are dropped. If every segment is blank, the job takes the plain
         // trim path.
         val validSegments = segments.filter { !it.text.isBlank() }
         val hasTextOverlay = validSegments.isNotEmpty()
-        if (noTrim && !hasTextOverlay) {
+        if (range.isWholeVideo && !hasTextOverlay) {
             VideoTrimmer.reportProgress(100, progress)
             // Nothing needs re-encoding here, so the original URI is returned and progress jumps
             // straight to 100.
@@ -70,4 +67,30 @@
             outputFile.delete()
         }
     }
+
+    // Fits the requested range to the video. The result is always at least 1 ms long, and it lies
+    // inside the video whenever the duration is known.
+    private fun resolveRange(): TrimRange {
+        if (durationMs <= 0L) {
+            // There is no duration to clamp to, so the requested end stands. Only a request from 0
+            // without a positive end counts as the whole video.
+            val start = startMs.coerceAtLeast(0L)
+            return TrimRange(
+                startMs = start,
+                endMs = endMs.coerceAtLeast(start + 1L),
+                isWholeVideo = start == 0L && endMs <= 0L,
+            )
+        }
+        // The start leaves room for 1 ms before the end of the video. With start 12000, end 15000
+        // and a duration of 10000, the range becomes 9999..10000.
+        val start = startMs.coerceIn(0L, durationMs - 1L)
+        // The end is kept at least 1 ms past the start. With start 3000 and end 2000, the end
+        // becomes 3001.
+        val end = endMs.coerceIn(start + 1L, durationMs)
+        // With start -500, end 12000 and a duration of 10000, the range clamps to 0..10000 and
+        // counts as the whole video.
+        return TrimRange(start, end, isWholeVideo = start == 0L && end == durationMs)
+    }
+
+    private class TrimRange(val startMs: Long, val endMs: Long, val isWholeVideo: Boolean)
 }
